The speed-alert dialog never shows which limit is already active. It always opens with eight identical red buttons, so a user reopening it to check or adjust the warning speed cannot tell whether 90 or 100 is already set. The dialog should be able to learn the alert speed currently in use, given in KPH like everything else in the app, and visibly mark the preset that matches it in whatever unit the dialog displays. When no alert is set, or the value matches no preset, nothing should be marked. Existing callers that do not provide a current speed should see no difference.

Today the dialog flows one way. The constructor takes only a context and a unit. onCreate builds two rows of four buttons from either the KPH or the MPH preset array. onClick stores the pressed number in selectedSpeed, and getSpeedKph hands it back converted to KPH. Nothing flows in the other direction. The dialog has no idea what warning speed the caller is using, so every button looks the same and the user has to remember what they picked last time.

The missing piece is an input: the current alert speed. The app keeps speeds in KPH, since getSpeedKph exists because the app uses KPH and the caller passes that float straight to setUserWarningSpeed. So the input should also be a KPH float. That keeps the caller's side symmetric: what comes out of getSpeedKph can be fed back in unchanged. I will keep it in a new field that defaults to 0, which matches how selectedSpeed already uses 0 to mean "nothing". A plain setter fills it, so the existing constructor and every current call stay as they are.

Matching needs the value in the dialog's own unit, because the buttons carry the numbers in that unit. I will add a small private helper that turns a KPH float into a whole number in the dialog's unit. A KPH dialog just rounds. An MPH dialog divides by the same factor getSpeedKph multiplies by, then rounds. Anything at or below 0 gives 0, which never matches a preset. The factor 1.609344f currently sits as a bare literal inside getSpeedKph. With a second use coming, I will lift it into a constant and have getSpeedKph use it too. Its result stays bit for bit the same, so the caller still gets exactly what it gets today.

Rounding is what makes the round trip work. An MPH user who picked 60 gets 1.609344 × 60, about 96.56 KPH, stored by the app. Fed back, 96.56 / 1.609344 is 60.0, which rounds to 60, and the "60" button is marked. Without rounding, float error could leave 59.99998 and miss the match. A KPH dialog given that same 96.56 rounds to 97. That matches none of 50 to 120, so nothing is marked. That is the honest answer: the limit in force is not one of the KPH presets.

Where to apply the mark is the main design question. The obvious spot is the button loop in onCreate, since the label value is right there. But onCreate runs only once per Dialog instance. The caller casts a Dialog it is handed back to SpeedAlertDialog, which suggests the activity's managed-dialog machinery, and that probably reuses the same instance across shows. A mark set in onCreate would then be stuck at the first value. Dialog.onStart runs on every show, after the content exists, so I will override it there. I will also not call findViewById from the setter. On a Dialog that installs the window decor early, and then the requestWindowFeature call in onCreate would fail if the setter ran before the first show.

In onStart I will walk the speed buttons by id. onCreate assigns col + row × (arrSpeed.length / 2) + 1, giving contiguous ids starting at 1. Rather than hard-code eight, I will loop from 1 until findViewById no longer returns a Button. If the preset arrays ever change length, the loop still covers every button. Layout ids from resources sit in a far higher range, so they will not collide with these small numbers. For each button I will parse its label, the same way onClick already reads the value from the text, and compare it with the converted current speed.

For the mark itself, I will underline the label through the paint flags: set UNDERLINE_TEXT_FLAG on the match and clear it on every other button. Clearing matters for the reuse case. If the alert moved from 90 to 100 between shows, the old underline must go. I prefer this to changing the text colour or background. Every button shares the SIGN_RED drawable with black bold text, and I cannot be sure another colour reads well on that sign. An underline keeps the look intact and is still plain to see. It needs one new import, android.graphics.Paint.

Several edge cases need handling. A current speed of 0, which is the default, gives 0 and marks nothing, so callers who never call the setter see exactly today's dialog. Negative values fall into the same branch. A value set after the dialog is already showing takes effect on the next show, and I will say so in the javadoc. The selection logic in onClick is untouched. Pressing the marked button just selects that speed again, and Cancel still only dismisses. The header comment of the file describes the dialog's contract, so I will extend it with one sentence about the marking.

A test should check several things. An MPH dialog given 1.609344 × 60 underlines exactly the "60" button. A KPH dialog given 100 underlines "100". A KPH dialog given 96.56 underlines nothing. A dialog with no current speed underlines nothing. After changing the value and showing the same instance again, only the new match is underlined. getSpeedKph should still return 1.609344f × selectedSpeed for MPH and the raw number for KPH.

@@ -3,13 +3,15 @@
  * by the unit given at construction. onCreate builds the buttons at runtime, sizing them from the
  * display height. onClick records the pressed button's number and then dismisses on every click,
  * Cancel included. Callers read the result through getSpeedKph, which converts MPH picks to KPH
- * and yields 0 when nothing was picked.
+ * and yields 0 when nothing was picked. Callers may also pass the alert speed in use, in KPH,
+ * through setCurrentSpeedKph; the matching preset, if any, is underlined each time the dialog shows.
  */
 package dim.yspeed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +43,14 @@
 
   private Converter.SPEED_UNIT unit;
 
+  /** Kilometres in one mile, used to convert between the dialog's MPH values and KPH. */
+  private static final float KPH_PER_MPH = 1.609344f;
+
+  /**
+   * Alert speed currently in use, in KPH; 0 (the default) means none, so no preset is marked.
+   */
+  private float currentSpeedKph = 0;
+
   public SpeedAlertDialog(Context context, Converter.SPEED_UNIT unit) {
     super(context);
     this.unit = unit;
@@ -48,6 +58,27 @@
 
   public Converter.SPEED_UNIT getUnit() {
   	return unit;
+  }
+
+  /**
+   * Sets the alert speed currently in use, in KPH, so the matching preset is underlined when the
+   * dialog shows. 0 or less marks nothing. A value set while the dialog is showing takes effect
+   * on the next show.
+   */
+  public void setCurrentSpeedKph(float speedKph) {
+    currentSpeedKph = speedKph;
+  }
+
+  /**
+   * Converts a KPH speed to the dialog's unit, rounded to a whole number; 0 or less gives 0.
+   */
+  private int toDialogUnit(float speedKph) {
+    if (speedKph <= 0)
+      return 0;
+    if (getUnit() == Converter.SPEED_UNIT.KPH)
+      return Math.round(speedKph);
+    else
+      return Math.round(speedKph / KPH_PER_MPH);
   }
 
   /**
@@ -145,6 +176,31 @@
   }
 
   /**
+   * Underlines the speed button matching the current alert speed and clears the mark on the
+   * others. Runs on every show, so a reused dialog follows the latest current speed.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    int current = toDialogUnit(currentSpeedKph);
+    // Speed buttons carry contiguous ids starting at 1, as assigned in onCreate.
+    for (int id = 1; ; id++) {
+      View view = findViewById(id);
+      if (!(view instanceof Button))
+        break;
+
+      Button button = (Button) view;
+      int flags = button.getPaintFlags();
+      if (current > 0 && Integer.parseInt(button.getText().toString()) == current)
+        flags |= Paint.UNDERLINE_TEXT_FLAG;
+      else
+        flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      button.setPaintFlags(flags);
+    }
+  }
+
+  /**
    * Handles button clicks.
    */
   @Override
@@ -178,7 +234,7 @@
 		if (getUnit() == Converter.SPEED_UNIT.KPH)
 			return selectedSpeed;
 		else
-			return 1.609344f *selectedSpeed;
+			return KPH_PER_MPH *selectedSpeed;
 	}
 
 }
